Paging in the team statistics list goes wrong when requests overlap or the list starts over. Two quick sort changes can make the next load-more skip page 2. A load-more pulled before the first page arrives appends that page to the old rows. After the last page, a sort change leaves load-more blocked, and a response landing during a league change can leave the old league's rows on screen. Every fresh first page should replace the list and restart paging, later pages should append only in order, and load-more should be blocked exactly when no pages remain.

The fragment keeps its paging state in two shared fields, REQUEST_TYPE and pageNumber; header taps, column picks and pull-to-refresh write both before the request goes out, while load-more writes only REQUEST_TYPE. The statistics observer reads them again when a response arrives. That is sound as long as there is only one request at a time. Once two requests overlap, the fields describe the newest request, while the response in hand may belong to an older one. Most of the faults here come from that mismatch.

The first fault is the way a first page advances the counter. The branch for FIRST_LOAD and DROP_DOWN_LOAD advances it with pageNumber++, which is only right if exactly one first page arrives after each reset. Take two header taps in quick succession, with both responses delivered. Each tap sets pageNumber to 1, then the first response raises it to 2 and the second raises it to 3. The next load-more asks for page 3, and with a pageSize of 20 the rows 21 to 40 never appear.

The second fault is a load-more that starts before the first page is there. The listener sets REQUEST_TYPE to PULL_UP_LOAD unconditionally and then sends whatever pageNumber holds, which is 1 at that moment. The first page that was already on its way now lands in the PULL_UP_LOAD branch, so it is appended under the rows of the previous sort instead of replacing them. The load-more has also asked for page 1, so the same rows can be appended a second time.

The third fault concerns the end of the list. Only the PULL_UP_LOAD branch calls setNoMoreData. After page 3 of 3 it passes true, and a sort change that then brings a fresh page 1 of 3 never passes false. As far as this code goes, load-more stays blocked although pages 2 and 3 of the new order exist. The opposite case is missing too: a first page that is also the only page leaves load-more open, so one pull asks for a page 2 that does not exist.

The fourth fault is in the column observer. It sets the sort values and calls requestTeamStatisData, but it does not touch REQUEST_TYPE or pageNumber. On a league change, paging is reset first and the columns are requested afterwards. If an older first page is accepted in between, pageNumber is already 2 when the columns arrive, so the request for the new league asks for page 2. The observer then drops that response, because a page above 1 is refused under FIRST_LOAD, and the old league's rows remain.

My main decision is to let the response say what it is. It carries currentPage, and the observer already relies on it both for dropping late pages and for detecting the last one. A response for page 1 always starts the list over, whatever REQUEST_TYPE says by then, so it goes to a new private function, showFirstPage. A later page is appended only if the latest request is a load-more and the page equals pageNumber. Anything else just stops the load-more spinner.

I considered tagging each request with a counter and comparing it on arrival. That would be stricter, since it could also reject a late first page from an earlier sort, but the tag would have to travel through the view model and come back with the data, which reaches beyond this file. Cancelling the previous request has the same drawback. The page number is already in the response and settles the faults above, so I accept that two first pages delivered in the wrong order still end with the later arrival on screen.

A null response has no page number, so REQUEST_TYPE still has to decide there. If the latest request is a load-more, the spinner stops and pageNumber stays as it is, so the next pull asks for the same page again. Otherwise the null counts as a failed first page and shows the empty view. Both outcomes match what the present branches do with null, and I do not want to alter them as a side effect.

In showFirstPage, pageNumber is set to 2 instead of being raised. With the two quick taps from before, the first response gives 2 and the second gives 2 again, so load-more asks for page 2 of the order that is on screen. An empty or null first page sets pageNumber back to 1. Without that, an empty result following an accepted page would leave the counter at 2, and a pull would fetch page 2 into a list that is hidden.

With that, pageNumber equal to 1 has a clear meaning: no rows from a first page are on screen since the last reset. The load-more listener can therefore stop the spinner and return in that state, and it must do so before writing REQUEST_TYPE. Otherwise a first page that fails while it is on its way would be treated as a failed load-more, and the empty view would not appear. A pull under the empty view no longer sends a request, but today its rows go into a hidden list anyway, and pull-to-refresh remains the way to retry.

Overlaps between a fresh first page and a load-more also resolve themselves. Suppose the first of two sort responses is shown, the user pulls for page 2, and then the second sort's page 1 arrives. Today it is appended, because REQUEST_TYPE is PULL_UP_LOAD. With the new rule it replaces the rows and sets pageNumber to 2, and the page 2 that follows matches and is appended. If page 2 arrives first, it is appended and pageNumber becomes 3, but the later page 1 still replaces everything and brings the counter back to 2.

For the end of the list, showFirstPage makes the same comparison as the append branch, so page 1 of 3 passes false to setNoMoreData and page 1 of 1 passes true. I make that call after finishRefresh, in the same order the append branch uses with finishLoadMore. Some versions of the refresh library probably clear the flag themselves when a pull-to-refresh ends, possibly after a short delay, so that needs checking against the version in use. The worst result would be one extra pull on a single-page list. The sort-change case does not depend on it.

The column observer gets the explicit restart it lacks: REQUEST_TYPE becomes FIRST_LOAD and pageNumber becomes 1 immediately before the statistics request. That makes it follow the rule the other actions already obey, and it no longer matters what happened while the columns were loading. EventChildFragment creates this fragment through newInstance with a league and a game id, and nothing about that call changes. REQUEST_TYPE and pageNumber also keep their names and types, since they are public fields.

Tests should pin down the sequences rather than single calls. Two page 1 responses in a row must leave pageNumber at 2 and show only the second set of rows. A load-more at pageNumber 1 must send nothing and leave REQUEST_TYPE alone. Page 3 of 3 followed by page 1 of 3 must end with setNoMoreData(false), and page 1 of 1 with true. A repeated page 2 must be appended once. Finally, a column list that arrives while pageNumber is 2 must lead to a request for page 1.

@@ -4,8 +4,8 @@
  * view model for the columns, and the first column returned starts the first statistics request.
  * Header taps, column picks, refresh and load-more each set the shared request type, page number,
  * sort type and sort field before calling requestTeamStatisData, which only reads them. The
- * statistics observer then replaces or appends rows depending on the request type current when the
- * response arrives.
+ * statistics observer then replaces the rows with any first page that arrives, appends a later
+ * page only if it is the one the list needs next, and drops every other page.
  */
 package com.calnevel.website.ui.eventTab.eventChild.eventChildTeamPage
 
@@ -50,8 +50,9 @@
     // Holds the kind of the latest request and is read later by the statistics observer, so it
     // must be set before each call to requestTeamStatisData.
     var REQUEST_TYPE = RequestType.FIRST_LOAD
-    // Holds the next page to ask for and is raised only when the observer accepts a page: after
-    // page 1 it becomes 2, so the next load-more asks for page 2.
+    // Holds the next page to ask for. It is 1 from each restart until a first page with rows is
+    // shown, and load-more is ignored for that long. From then on it is one above the last page
+    // shown: after page 1 it is 2, however many first pages arrive, so load-more asks for page 2.
     var pageNumber = 1
     val pageSize = 20
 
@@ -155,6 +156,13 @@
         // last accepted page.
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Without a first page on screen there is nothing to append to: it is still on its
+                // way or came back empty. REQUEST_TYPE is left alone, so that a first page that
+                // fails later still shows the empty view.
+                if (pageNumber == 1) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 REQUEST_TYPE = RequestType.PULL_UP_LOAD
                 requestTeamStatisData()
             }
@@ -174,6 +182,10 @@
                 mCurrentIndexData = data[0]
                 shuJuSortType = 2
                 sortType = shuJuSortType
+                // A response or a header tap may have advanced pageNumber while the columns were
+                // loading, so paging starts over here.
+                REQUEST_TYPE = RequestType.FIRST_LOAD
+                pageNumber = 1
                 shuJuSortField = data[0].column //数据排序
                 sortField = shuJuSortField
                 requestTeamStatisData()
@@ -181,48 +193,14 @@
         })
         mViewModel.teamStatisData.observe(this, Observer<PagingBean<List<EventChildTeamBean>>?> { data ->
             Log.i("teamStatisData", "onLazyLoad: ${data.toString()}")
-            // REQUEST_TYPE is read when the response arrives, so it tells whether to replace the
-            // list or append to it. A first or refreshed load asks for page 1, so a later page is
-            // a load-more that a sort or refresh overtook, and is dropped.
-            if (REQUEST_TYPE != RequestType.PULL_UP_LOAD && (data?.currentPage ?: 1) > 1) {
-                refreshLayout.finishLoadMore()
-                return@Observer
-            }
-            when (REQUEST_TYPE) {
-                RequestType.FIRST_LOAD,
-                RequestType.DROP_DOWN_LOAD -> {
-                    // An empty or null first page hides the list and shows the empty view; both
-                    // refresh and load-more indicators are stopped because either may be running.
-                    if (data?.listData == null || data.listData?.size == 0) {
-                        rv_event_team_data.visibility = View.GONE
-                        ll_emptyView?.visibility = View.VISIBLE
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
-                        return@Observer
-                    }
-                    rv_event_team_data.visibility = View.VISIBLE
-                    ll_emptyView?.visibility = View.GONE
-                    // mCurrentIndexData is set by now, because requestTeamStatisData sends nothing
-                    // without a column; the adapter is keyed on the selected column even when the
-                    // list is sorted by match count.
-                    mEventChildTeamDataAdapter?.setSortKey(mCurrentIndexData!!.column)
-                    // Only game id 3 turns setShowCompound on; every other id turns it off.
-                    if (mGameId == 3)
-                        mEventChildTeamDataAdapter?.setShowCompound(true)
-                    else
-                        mEventChildTeamDataAdapter?.setShowCompound(false)
-                    mEventChildTeamDataAdapter?.setData(data.listData)
-                    pageNumber++
-                    refreshLayout.finishRefresh()
-
-                }
-                RequestType.PULL_UP_LOAD -> {
-                    // A null page stops the spinner without raising pageNumber, so the next
-                    // load-more asks for the same page again.
-                    if (data == null) {
-                        refreshLayout.finishLoadMore()
-                        return@Observer
-                    }
+            // The page in the response decides whether to replace the list or append to it, because
+            // REQUEST_TYPE may already belong to a newer request. A null response has no page, so
+            // it counts as a failed first page unless the latest request was a load-more.
+            val page = data?.currentPage ?: 1
+            val isLoadMore = REQUEST_TYPE == RequestType.PULL_UP_LOAD
+            when {
+                page <= 1 && (data != null || !isLoadMore) -> showFirstPage(data)
+                data != null && isLoadMore && page == pageNumber -> {
                     mEventChildTeamDataAdapter?.addData(data.listData)
                     pageNumber++
                     refreshLayout.finishLoadMore()
@@ -230,10 +208,44 @@
                     // example page 3 of 3.
                     refreshLayout.setNoMoreData(data.currentPage == data.totalPage)
                 }
-                else -> {}
-            }
-
-        })
+                // A failed load-more, or a page the list does not need next, stops the spinner
+                // without raising pageNumber, so the next load-more asks for the right page.
+                else -> refreshLayout.finishLoadMore()
+            }
+
+        })
+    }
+
+    // Starts the list over with a first page, whichever request is the latest by now.
+    private fun showFirstPage(data: PagingBean<List<EventChildTeamBean>>?) {
+        // An empty or null first page hides the list and shows the empty view; both refresh and
+        // load-more indicators are stopped because either may be running. pageNumber goes back to
+        // 1, so load-more is ignored until rows arrive.
+        if (data?.listData == null || data.listData?.size == 0) {
+            pageNumber = 1
+            rv_event_team_data.visibility = View.GONE
+            ll_emptyView?.visibility = View.VISIBLE
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            return
+        }
+        rv_event_team_data.visibility = View.VISIBLE
+        ll_emptyView?.visibility = View.GONE
+        // mCurrentIndexData is set by now, because requestTeamStatisData sends nothing without a
+        // column; the adapter is keyed on the selected column even when the list is sorted by
+        // match count.
+        mEventChildTeamDataAdapter?.setSortKey(mCurrentIndexData!!.column)
+        // Only game id 3 turns setShowCompound on; every other id turns it off.
+        if (mGameId == 3)
+            mEventChildTeamDataAdapter?.setShowCompound(true)
+        else
+            mEventChildTeamDataAdapter?.setShowCompound(false)
+        mEventChildTeamDataAdapter?.setData(data.listData)
+        // Set instead of raised, because two overlapping sorts deliver two first pages.
+        pageNumber = 2
+        refreshLayout.finishRefresh()
+        // Reopens load-more after an earlier list reached its end, or blocks it for page 1 of 1.
+        refreshLayout.setNoMoreData(data.currentPage == data.totalPage)
     }
 
     // Before the lazy load, only the league is stored, to be used by the first request. After it,
